The app can store a FURS certificate, but once it is stored nothing says when it stops being valid. An expired or not-yet-valid certificate is saved and loaded like any other, so the first hint of trouble is a rejected fiscalization. The settings and registration screens need to show the validity period, how many days remain, and whether the certificate is still valid, expired, not yet valid or about to expire. Import should keep accepting every certificate it accepts today. Validity is only reported, not enforced, so current callers behave exactly as before.

Today the class does three things with a certificate. It opens the PKCS#12 bytes with the password, picks the first alias that holds a key, and hands out the private key, the X.509 certificate and the key store. `store` builds the object before it writes to preferences, so a wrong password or a file without a private key never replaces the old certificate. Nothing in that path looks at the certificate's dates. `initialize` runs at app start and sets `instance` from whatever is in preferences. `store` swaps `instance` after `commit`. Neither of them asks whether the certificate is usable at the moment.

That gap matters for a fiscal certificate. FURS certificates have a fixed validity period, and a business renews them every few years. When one runs out, every invoice signed with `getPrivateKey` is probably refused by the service. The app then learns about the problem from a failed fiscalization instead of from a warning weeks earlier. A caller could dig into `getCertificate().getNotAfter()` itself, but that logic would then be repeated on each screen. The meaning of "about to expire" would also drift between them. This class owns the certificate, so the question belongs here.

I want to report validity, not enforce it. Rejecting an expired certificate in `store` looks tempting, but it would change what `storeCertificate` accepts. Several tests store a fixed test certificate with the password "geslo123", and they must keep passing no matter where its dates fall. An operator may also have a reason to import a certificate whose validity starts tomorrow. So `store` and `initialize` stay as they are, with the same exceptions and messages. The new answers are read-only queries on the loaded object, plus one static convenience for the current instance.

The answer has four states, so I use a small public enum, `Validity`, nested in the class. The states are `NOT_YET_VALID`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. A boolean "is valid" cannot tell a screen whether to show a warning or an error, and a bare day count leaves each caller to interpret the sign. The enum keeps the boundaries in one place. The warning window becomes a package constant, `EXPIRY_WARNING_DAYS`, set to 30. That fits next to `PREFS` and `KEY_P12`, which are package-level already. Thirty days gives enough lead time to order and install a new certificate.

The instance methods come in two forms. One takes a `Date`, and one uses the current time. `getValidFrom` and `getValidUntil` return `getNotBefore` and `getNotAfter` of the certificate under `alias`. `getValidity(Date)` checks `at.before(notBefore)` first and returns `NOT_YET_VALID`. It then checks `at.after(notAfter)` and returns `EXPIRED`. If neither applies, it returns `EXPIRING_SOON` when less than `TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)` remains, and `VALID` otherwise. Using `before` and `after` treats the boundary instants as inside the period, which matches how `X509Certificate.checkValidity` treats them. I compare directly instead of catching `CertificateExpiredException` from `checkValidity`. The direct comparison is clearer and keeps exceptions out of the normal path.

The form that takes a `Date` exists for tests and for any caller that needs a fixed "now". With it, a test can pin down the boundaries against a known certificate without depending on the date the test runs.

`getDaysUntilExpiry` needs care with rounding. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. Half a day past `notAfter` would then report 0 days left, which reads as "expires today" for a certificate that is already expired. I round toward negative infinity instead. Non-negative remainders divide normally. Negative ones become `-((-remaining + day - 1) / day)`, so any moment after `notAfter` gives at most -1. I avoid `Math.floorDiv` because it may not exist on older Android API levels this app may target. The manual form needs nothing beyond plain arithmetic.

Here is a concrete case. Take a certificate with `notAfter` at noon on 10 January and ask at noon on 20 December. The remainder is 21 days exactly. `getDaysUntilExpiry` gives 21, and since 21 days is less than 30, `getValidity` gives `EXPIRING_SOON`. Under the present lines, the only thing a caller can do is sign with it. Nothing would flag that three weeks remain.

Now ask at midnight on 11 January, twelve hours after `notAfter`. The remainder is -43,200,000 ms. The negative branch computes (43,200,000 + 86,399,999) / 86,400,000 = 1, so the result is -1, and `getValidity` gives `EXPIRED`. A point in the middle of the period, with a year left, gives a positive count of a few hundred days and `VALID`. A moment before `notBefore` gives `NOT_YET_VALID`. In that case the day count is simply larger than the whole period, which is harmless.

For screens that only hold the static accessor, `getStoredValidity` returns the validity of `instance` right now. It returns null while nothing is stored, the same convention as `getInstance`. It copies `instance` into a local before using it. A concurrent `store` may swap the field between the null check and the call, and the local keeps that from mixing two certificates. `store` stays synchronized as before. This method only reads, so it needs no lock.

All the new instance methods call `getCertificate()`, which already declares `throws Exception`. They declare the same and do not wrap anything. The constructor guarantees an `alias` that is a key entry. For a PKCS#12 file, the entry under that alias probably always carries an X.509 certificate, so `getNotBefore` and `getNotAfter` do not need a null check beyond what `getCertificate` already does today. I do not read the dates in the constructor. Doing so would add a new failure point on import, and nothing in the task asks for one.

Several comments need updating so that none of them turns false or leaves a reader guessing. The top-of-file summary gains a sentence on the validity queries. The class javadoc says that validity is reported but not enforced. The javadoc of `initialize` says that an expired certificate is still loaded. The javadoc of `store` says the dates are not checked on import, so an out-of-date certificate is saved like any other. Two imports are new: `java.util.Date` for the method parameters and return types, and `java.util.concurrent.TimeUnit` for the day length. Both are standard library.

Callers see no difference unless they use the new members. `BaseApp` still calls `initialize`. The registration activity still calls both `storeCertificate` overloads and then `getInstance` for `CFurs`. `CFurs` still calls `getPrivateKey`. The test helpers still store the test certificate from base64 with the same password. None of these paths gains a check or a new message. The stored format in preferences, under `KEY_P12` and `PREFS`, is untouched.

A test should load the test certificate and read `getValidFrom` and `getValidUntil`. It should then call `getValidity(Date)` at the following moments: one millisecond before `notBefore`, exactly at `notBefore`, exactly at `notAfter`, one millisecond after `notAfter`, and exactly thirty days before `notAfter`, where a remainder of precisely 30 days is not less than the window and so gives `VALID`. One millisecond later it must give `EXPIRING_SOON`. For `getDaysUntilExpiry`, the test should check 0 at `notAfter` itself and -1 twelve hours after it. A last test should confirm that `getStoredValidity` is null before anything is stored.

@@ -4,7 +4,8 @@
  * PREFS. initialize must run before getInstance can report what is stored. Both storeCertificate
  * overloads turn their input into bytes and pass them to store. store opens the certificate first
  * and only then saves it and swaps the instance. The constructor picks the first alias holding a
- * key, and the getters read that entry.
+ * key, and the getters read that entry. The validity queries report where a moment lies relative
+ * to that entry's certificate period; nothing here refuses a certificate for its dates.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate;
 
@@ -17,17 +18,38 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.CFurs;
 
 /**
  * The company's FURS certificate (PKCS#12) with its password. Both are kept in the preferences
- * file CERTIFICATE_PASSWORD, which a re-import of the data does not delete.
+ * file CERTIFICATE_PASSWORD, which a re-import of the data does not delete. Its validity period is
+ * reported through getValidity and getDaysUntilExpiry, but is not enforced on import or loading.
  */
 public class PersistedFiscallizationCertificate {
     static final String PREFS = "CERTIFICATE_PASSWORD";
     static final String KEY_P12 = "p12";
+    /**
+     * A valid certificate with less than this many days left counts as expiring soon.
+     */
+    static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Where a moment lies relative to the certificate's validity period.
+     */
+    public enum Validity {
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** Within the period, with at least EXPIRY_WARNING_DAYS left. */
+        VALID,
+        /** Within the period, with less than EXPIRY_WARNING_DAYS left. */
+        EXPIRING_SOON,
+        /** The moment lies after notAfter. */
+        EXPIRED
+    }
 
     /**
      * Shared by all callers; set by initialize and store, and null until a certificate opens.
@@ -43,7 +65,8 @@
     private String alias;
 
     /**
-     * Loads the stored certificate; with none stored there is none.
+     * Loads the stored certificate; with none stored there is none. An expired or not yet valid
+     * certificate is loaded as well; getValidity tells which it is.
      */
     public static void initialize(Context context) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,6 +85,15 @@
         return instance;
     }
 
+    /**
+     * Validity of the stored certificate right now, or null while no certificate is stored.
+     */
+    public static Validity getStoredValidity() throws Exception {
+        // Read once, so a concurrent store cannot swap the instance between the check and the call.
+        PersistedFiscallizationCertificate certificate = instance;
+        return certificate == null ? null : certificate.getValidity();
+    }
+
     public static void storeCertificate(Context context, Uri p12Uri, String password) throws Exception {
         // Rejects a missing selection before any stream is opened.
         if (p12Uri == null)
@@ -81,7 +113,8 @@
     /**
      * Synchronized, so concurrent imports write and swap one at a time. Because the object is
      * built first, a wrong password or a file without a private key throws before anything is
-     * saved, and the old certificate stays.
+     * saved, and the old certificate stays. The validity dates are not checked here: a certificate
+     * that is expired or not yet valid is saved like any other.
      */
     private static synchronized void store(Context context, byte[] p12, String password) throws Exception {
         PersistedFiscallizationCertificate certificate = new PersistedFiscallizationCertificate(p12, password);
@@ -124,6 +157,51 @@
         return (X509Certificate) keyStore.getCertificate(alias);
     }
 
+    /**
+     * Start of the validity period (notBefore of the certificate under alias).
+     */
+    public Date getValidFrom() throws Exception {
+        return getCertificate().getNotBefore();
+    }
+
+    /**
+     * End of the validity period (notAfter of the certificate under alias).
+     */
+    public Date getValidUntil() throws Exception {
+        return getCertificate().getNotAfter();
+    }
+
+    public Validity getValidity() throws Exception {
+        return getValidity(new Date());
+    }
+
+    /**
+     * Both ends of the period count as inside it.
+     */
+    public Validity getValidity(Date at) throws Exception {
+        X509Certificate certificate = getCertificate();
+        if (at.before(certificate.getNotBefore()))
+            return Validity.NOT_YET_VALID;
+        if (at.after(certificate.getNotAfter()))
+            return Validity.EXPIRED;
+        long remaining = certificate.getNotAfter().getTime() - at.getTime();
+        return remaining < TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS) ? Validity.EXPIRING_SOON : Validity.VALID;
+    }
+
+    public long getDaysUntilExpiry() throws Exception {
+        return getDaysUntilExpiry(new Date());
+    }
+
+    /**
+     * Whole days from at until notAfter, rounded down; negative as soon as at lies after notAfter.
+     */
+    public long getDaysUntilExpiry(Date at) throws Exception {
+        long remaining = getValidUntil().getTime() - at.getTime();
+        long day = TimeUnit.DAYS.toMillis(1);
+        // Rounds toward negative infinity, so half a day past notAfter already gives -1.
+        return remaining >= 0 ? remaining / day : -((-remaining + day - 1) / day);
+    }
+
     public KeyStore getKeyStore() {
         return keyStore;
     }
